When opening a camera fails partway, the holder can stay half-open. A failed reconnect announces the failure yet still hands the camera back. An error while reading parameters escapes with the device left open, and a failed switch to another id leaves the holder marked in use. Any failed open should close the device, leave the holder free for another attempt, and, where openCamera reports it by event, return null.

openCamera has several ways to fail, and they leave the holder in different states. Only the call that obtains the proxy sits inside the try that logs, posts CameraOpenFailedEvent and returns null. getParameters runs after that try, when camera and cameraId are already set, so a RuntimeException there escapes with the device still held. In the other branch a failed reconnect posts the same event but then carries on to setParameters, sets inUse and returns the proxy. Listeners hear that the open failed while the caller receives something that looks usable.

Take id 0 with a getParameters that throws. Today the exception leaves openCamera, camera is non-null and cameraId is 0, so a second request for 0 goes to the reconnect branch and applies parameters that were never read. With the change, the first call closes the device, resets cameraId to -1, posts the event and returns null, and the second request starts as a fresh open. Now take a holder that has 0 in use and is asked for 1, where opening 1 fails. Today the switch clears camera and cameraId but not inUse, so the holder claims to be in use with nothing held. Afterwards inUse is false as soon as 0 is closed, whatever kind of exception the next open raises.

The else branch of release already does the full reset: inUse, camera, parameters and cameraId together. I move that reset into one private method and use it for the id switch and both failure paths as well. Calling release itself from openCamera would be shorter, but while releaseDeadline lies ahead it only schedules the close, and a device that has just failed to reconnect should not be kept around. The method has to tolerate a null camera, because the open can fail before any proxy is assigned.

I put setParameters in the same try as reconnect and catch RuntimeException next to IOException. A device that rejects its saved parameters is no more ready than one that cannot be reconnected, and today that exception leaves openCamera with the proxy still held. The reconnect log line also gains the exception, which it currently drops. The visible difference for callers is that a failed reconnect, or a RuntimeException from reading or restoring parameters, now gives null plus the event. openCamera already returns null when connecting fails, so callers such as CameraModel probably cope with it, but that is worth checking.

A test should make reconnect throw IOException and expect null from openCamera, null from getCamera and one release on the proxy. A second should make getParameters throw and then check that the next open of the same id obtains a new device. A third should fail a switch from 0 to 1 and confirm that a later open works. Whether the proxy's own release can throw on a broken device still has to be checked; I keep its current handling.

@@ -194,9 +194,7 @@
         // Switching ids releases the old device first. For example, holding 0 and asking for 1
         // releases 0, then opens 1.
         if (this.camera != null && this.cameraId != id) {
-            this.camera.release();
-            this.camera = null;
-            this.cameraId = -1;
+            this.closeDevice();
         }
 
         if (this.camera == null) {
@@ -213,25 +211,26 @@
                 }
 
                 this.cameraId = id;
+                // Parameters are captured on a fresh open, so a later reconnect can restore them.
+                this.parameters = this.camera.getParameters();
             } catch (RuntimeException e) {
                 Logger.error("Camera_CameraHolder", "fail to connect Camera: " + e);
+                // The device is already open if only reading its parameters failed.
+                this.closeDevice();
                 CameraEventBus.getDefault().post(new CameraOpenFailedEvent());
                 return null;
             }
-
-            // Parameters are captured on a fresh open, so a later reconnect can restore them.
-            this.parameters = this.camera.getParameters();
         } else {
             try {
-                // A failed reconnect posts CameraOpenFailedEvent, but the saved parameters are
-                // still applied and the camera is still returned.
                 this.camera.reconnect();
-            } catch (IOException e) {
-                Logger.error("Camera_CameraHolder", "reconnect failed.");
+                this.camera.setParameters(this.parameters);
+            } catch (IOException | RuntimeException e) {
+                // A device that cannot be taken back is closed, so the next open starts fresh.
+                Logger.error("Camera_CameraHolder", "reconnect failed: " + e);
+                this.closeDevice();
                 CameraEventBus.getDefault().post(new CameraOpenFailedEvent());
-            }
-
-            this.camera.setParameters(this.parameters);
+                return null;
+            }
         }
 
         this.inUse = true;
@@ -280,16 +279,23 @@
 
                 this.handler.sendEmptyMessageDelayed(1, this.releaseDeadline - now);
             } else {
-                // A full release also drops the saved parameters, so the next open reads fresh
-                // ones.
-                this.inUse = false;
-                this.camera.release();
-                this.camera = null;
-                this.parameters = null;
-                this.cameraId = -1;
-            }
-
-        }
+                this.closeDevice();
+            }
+
+        }
+    }
+
+    // Closes the held device, if any, and marks the holder as free. The saved parameters are
+    // dropped too, so the next open reads fresh ones.
+    private void closeDevice() {
+        this.inUse = false;
+        if (this.camera != null) {
+            this.camera.release();
+            this.camera = null;
+        }
+
+        this.parameters = null;
+        this.cameraId = -1;
     }
 
     public int getBackCameraId() {
